The sliding menu test only checks that the Later row appears once the UIEnableLater preference is switched on. Nothing checks that the menu also drops the row when the preference is switched off again, so a menu that only ever adds rows would still pass.

The sliding menu test in slidingMenuOpensListsAndItsRowsFollowTheData first checks the menu with Later absent. It then calls enableLater() and saves an overdue "Pay rent" task. It waits until the Later row and both Inbox counts appear, inserts "Later" at index 2 of the expected rows and compares the whole menu. enableLater() can only write the value "1", so the test has no way to switch the preference back. The menu's handling of a withdrawn list is never exercised, although the helper's own comment says Later is offered only while the value is "1".

I want the same helper to write either state. I will turn its body into a setter that takes a boolean and writes "1" or "0", and keep enableLater() as a one-line call to it. The list sections test and the plus-button test call enableLater(), so they stay unchanged. I considered seeding a separate test that starts with Later enabled, but the sliding menu test already has the menu open with Later showing. Turning the preference off at that point is the direct way to check that the rows follow the data in both directions.

After the existing assertion with Later present, the test will switch the preference off. It will wait until menuRow("Later") returns null, because the menu learns of the change through the engine just as it did when Later was added. It will then remove "Later" from the expected rows and compare the whole menu again. For example, under the present lines the last menu check is Inbox, Next, Later, Waiting, Scheduled and so on. Under the new lines it is followed by a check that the menu reads Inbox, Next, Waiting, Scheduled, Someday, Focus, Projects, Garden, Boat, Novel, Reference Lists, Recipes, Contexts, Logbook, Trash, Settings, Log out, which is the original list again.

rows.remove("Later") removes only the first match, and "Later" occurs once in that list, so the result is exact. The rest of the test taps Garden and Recipes, which stay in the menu, so those steps are unaffected. The value "0" is simply a value other than "1", so by the helper's comment it should withdraw the list.

@@ -85,6 +85,11 @@
                 && "1".equals(menuCount("Inbox", R.id.list_row_menu_task_count)));
         // Later is expected right after Next, at index 2.
         rows.add(2, "Later");
+        assertEquals(rows, menuRows());
+        // Turning the preference off again should take the Later row back out of the menu.
+        setLaterEnabled(false);
+        waitUntil("the Later row to go", () -> menuRow("Later") == null);
+        rows.remove("Later");
         assertEquals(rows, menuRows());
 
         tap(menuRow("Garden"));
@@ -386,9 +391,14 @@
 
     /** The Later list is offered only when the preference UIEnableLater is "1" (set from the web app). */
     private void enableLater() {
+        setLaterEnabled(true);
+    }
+
+    /** Sets UIEnableLater to "1" to offer the Later list, or to "0" to withdraw it. */
+    private void setLaterEnabled(boolean on) {
         Preference later = new Preference();
         later.setKey("UIEnableLater");
-        later.setValue("1");
+        later.setValue(on ? "1" : "0");
         NirvanaEngine.getInstance().savePreference(activity, later);
     }
 
